The font helper decides between the Arabic and non-Arabic font files only from the app's current locale. Text whose script does not match the UI language, such as Arabic content shown in a French session, ends up in the wrong font. Callers need a way to say which script they are rendering while keeping the same style codes. Existing locale-based calls must behave exactly as they do now.

Today `selectTypeface` takes a context and a style code and switches on the code. Every branch asks `Localization.isArabic()` which of two font files to hand to `FontCache.getTypeface`. Codes 0 and default give the regular pair, and codes 1 and 2 give the heavy pair. The only input that picks the script is the global locale check, repeated in all four branches. A caller has no way to override it. That is fine for UI chrome. It is wrong for content whose language is fixed regardless of the interface, such as an Arabic message shown while the app runs in French. That text would get the non-Arabic file.

I want to add a three-argument `selectTypeface(Context, int, boolean arabic)` that holds the switch and uses the flag instead of the locale. The existing two-argument method keeps its signature and delegates with `Localization.isArabic()` as the flag. The style-code mapping then lives in one place, and both entry points share it. I considered adding a separate method that returns only the Arabic fonts, or a second switch. Either would duplicate the code-to-file mapping, and the codes would drift apart the next time a style is added. A boolean fits better than a locale or language string because the switch only ever makes a two-way choice. Passing the raw decision avoids inventing a second notion of which locales count as Arabic.

The behaviour of existing calls stays the same. The dialog fragment calls `AppUtils.selectTypeface(getContext(), 1)` and goes through the delegating method. It still evaluates `Localization.isArabic()`, now once instead of inside the chosen branch, and gets the same file. The file paths, the grouping of codes and the default branch are unchanged. The only real change in the switch is that each ternary reads `arabic` in place of the locale call. The javadoc on the two-argument method gains a sentence saying the script follows the locale, and the new method documents that the caller decides. The header comment at the top of the class currently says the font choice comes from `Localization.isArabic`. That stops being the whole truth, so it needs to mention the explicit flag too.

Some examples with a non-Arabic locale. Today code 1 yields `fonts/Ooredoo-Heavy.otf`, and after the change the two-argument call still yields that. The new call with code 1 and `arabic` true yields `fonts/OoredooArabic-Heavy.ttf` regardless of locale. Code 5 with `arabic` true falls to default and yields `fonts/OoredooArabic-Regular.ttf`. With `arabic` false it yields `fonts/NotoSans-Regular.ttf`, matching what the two-argument call gives today in a non-Arabic locale.

A test should pin down that the two-argument and three-argument forms agree when the flag equals the locale result, for codes 0, 1, 2 and an unlisted value. It should also check that the flag overrides the locale in both directions. Because `FontCache` loads real assets, such a test probably needs an instrumented context or a check on the resolved path.

@@ -1,8 +1,9 @@
 /*
  * Two static helpers. One opens the store page for the running app's package, trying the market
  * link first and the web link if no activity can handle it. The other picks a font for a style
- * code, choosing Arabic or non-Arabic font files from Localization.isArabic and loading them
- * through FontCache. The private constructor blocks instances.
+ * code, choosing Arabic or non-Arabic font files from Localization.isArabic, or from an explicit
+ * flag the caller passes, and loading them through FontCache. The private constructor blocks
+ * instances.
  */
 package odz.ooredoo.android.utils;
 
@@ -46,24 +47,33 @@
     /**
      * Codes 0 and any unlisted value give the regular files, while 1 and 2 both give the heavy
      * files. For example, code 5 in a non-Arabic locale falls to default and returns the regular
-     * non-Arabic font.
+     * non-Arabic font. The script follows the current locale as reported by Localization.isArabic.
      */
     public static Typeface selectTypeface(Context context, int imageStyleFont) {
+        return selectTypeface(context, imageStyleFont, Localization.isArabic());
+    }
+
+    /**
+     * Same style codes as above, but the caller decides whether the Arabic font files are used,
+     * for text whose script does not match the current locale. For example, code 1 with arabic
+     * set to true returns the heavy Arabic font even in a non-Arabic locale.
+     */
+    public static Typeface selectTypeface(Context context, int imageStyleFont, boolean arabic) {
         switch (imageStyleFont) {
             case 0:
-                return Localization.isArabic()
+                return arabic
                         ? FontCache.getTypeface(context, "fonts/OoredooArabic-Regular.ttf")
                         : FontCache.getTypeface(context, "fonts/NotoSans-Regular.ttf");
             case 1:
-                return Localization.isArabic()
+                return arabic
                         ? FontCache.getTypeface(context, "fonts/OoredooArabic-Heavy.ttf")
                         : FontCache.getTypeface(context, "fonts/Ooredoo-Heavy.otf");
             case 2:
-                return Localization.isArabic()
+                return arabic
                         ? FontCache.getTypeface(context, "fonts/OoredooArabic-Heavy.ttf")
                         : FontCache.getTypeface(context, "fonts/Ooredoo-Heavy.otf");
             default:
-                return Localization.isArabic()
+                return arabic
                         ? FontCache.getTypeface(context, "fonts/OoredooArabic-Regular.ttf")
                         : FontCache.getTypeface(context, "fonts/NotoSans-Regular.ttf");
         }
